The gallery screen takes every key press for itself. While it is open, the volume keys do nothing, and neither does any other key the system would normally handle. Leaving is also fragile: if the screen is launched with a "flag" extra other than 1 or 2, the back label and the back key are silently ignored and the user stays stuck on the pictures. Back, by key or label, should always close the gallery and report result code 1, as the send button and deleting the last picture already do. All other keys should behave normally.

The key problem sits in onKeyDown. It checks for KEYCODE_BACK, does its work for that one key, and then returns true whatever the key was. Returning true tells the framework that the event has been consumed, so nothing further down the chain gets a chance at it. Volume adjustment is done by the window only after the activity has declined the event, which means this screen mutes the volume keys simply by being open. The existing comment even states the effect, that no key reaches the default handling, but nothing in the method needs it.

The leaving problem comes from the "flag" extra. Both the back label and the back key read it with a default of 1, then test for 1 and for 2. The two branches are identical: set result 1, finish. There is no third branch, so any other value falls through and nothing happens. The flag therefore makes no distinction between the values it recognises, and its only observable effect is to refuse to close for the ones it does not.

The two faults make each other worse. With an unrecognised flag, the back key does nothing in its own branch, and then the unconditional true also stops the default activity behaviour, which would at least have finished the screen. The label fails in the same way, so neither of the ordinary ways back works and the user gets no hint why.

Take a volume-down press as the first example. Today keyCode is KEYCODE_VOLUME_DOWN, the comparison with KEYCODE_BACK is false, and the method returns true, so the volume stays where it is. Once the activity no longer overrides onKeyDown, the inherited version leaves that key unhandled, the event goes on to the window, and the volume goes down as it does on any other screen.

Take a launch with "flag" set to 0 as the second. Today getIntExtra returns 0, the test against 1 fails, the test against 2 fails, and a tap on the label leaves the gallery open with no result set. With the new behaviour the same tap sets result 1 and finishes. With 1, with 2, or with no extra at all, the tap gives result 1 and finish both before and after, so launches that work today keep the same outcome.

The smallest repair for the keys would be to keep onKeyDown and return super.onKeyDown for anything but back. I prefer to drop the override and implement onBackPressed instead. That is the hook the platform offers for exactly this purpose, it makes it impossible to swallow an unrelated key by accident, and it leaves no key code comparison to maintain. The KeyEvent import then has no user left in the class and goes with it.

One difference follows from that choice. On current target levels the default activity code calls onBackPressed when the back key is released, not when it goes down, and it skips the call if the press was cancelled. The gallery will therefore close a moment later than it does now. That is how back behaves elsewhere on the platform, and I consider it an improvement, but it is a change in timing and worth knowing about.

For the flag, I could add a final else that closes as well. That would leave three branches with the same body, which only invites the next reader to search for a difference that does not exist. Ignoring the extra is more honest. The screen is started from PreviewListener and from PublishFragment; whichever flag they put in the intent, they can go on doing so, because an extra that nobody reads is harmless. Whether some launch relies on being impossible to leave still has to be checked, but it seems very unlikely given that 1 and 2 both close.

There are four places that leave the screen: the label, the send button, deleting the only remaining picture, and the back key. Each spells out setResult(1) and finish() for itself, and the flag rule managed to creep into just two of them. I want a single private method, closeGallery, that all four call, so the result code and the act of finishing cannot drift apart again. The send button and the delete handler gain nothing visible from this; they already do precisely those two steps in that order.

In onBackPressed I call closeGallery directly and do not go on to super.onBackPressed. The inherited method would finish the activity by itself, and the result has to be set before that happens. Setting it and finishing in one place keeps the order obvious and avoids a second finish call.

Some comments stop being true and need attention. The note above the assignment of intent explains that the click handlers read the field later, which no longer holds once the label ignores the flag; only the part about isShowOkBt needing send_bt remains useful. The comment on the label describes the flag rule and has to describe unconditional closing. The class header lists the ways out without the deletion of the last picture, so I complete that list and mention that other keys keep their default handling.

A test should launch the gallery with no flag, with 1, with 2 and with something like 0, and for each check that both the label and the back key finish the activity with result code 1. It should also send a volume key and assert that the activity does not report it as handled and does not finish. Finally, it should confirm that the send button and deleting the single remaining picture still finish with result 1, since those two now share the same closing path.

@@ -4,8 +4,9 @@
  * selection. The adapter holds the same list object, so a removal in the delete handler shows up
  * in the pager once notifyDataSetChanged runs. The page change listener keeps "location" on the
  * visible page, and the delete handler removes that index. The send button shows the count as
- * "finish(n/Constant.num)", and every way out (back label, send button, back key) sets result code
- * 1 before finishing.
+ * "finish(n/Constant.num)", and every way out (back label, send button, back key, deleting the last
+ * picture) goes through closeGallery, which sets result code 1 before finishing. Keys other than
+ * back keep their default handling.
  */
 package com.raltelio.lqg.activity;
 
@@ -17,7 +18,6 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,27 +81,18 @@
 		send_bt = (Button) findViewById(R.id.send_button);
 		del_bt = (ImageView) findViewById(R.id.gallery_del);
 
-		// Reads "flag" from the launching intent, defaulting to 1; both 1 and 2 set result 1 and
-		// finish, while any other value leaves the screen open.
+		// Always closes the screen, whatever "flag" the launching intent carries.
 		back_bt.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				int flag = intent.getIntExtra("flag", 1);
-				if (flag == 1) {
-					GalleryActivity.this.setResult(1);
-					finish();
-				} else if (flag == 2) {
-					GalleryActivity.this.setResult(1);
-					finish();
-				}
+				closeGallery();
 			}
 		});
 
 		send_bt.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				GalleryActivity.this.setResult(1);
-				GalleryActivity.this.finish();
+				closeGallery();
 			}
 
 		});
@@ -120,8 +111,7 @@
 							+ Bimp.tempSelectBitmap.size()
 							+ "/"
 							+ Constant.num + ")");
-					GalleryActivity.this.setResult(1);
-					finish();
+					closeGallery();
 				} else {
 					// Removes by the index the listener last reported, so it depends on
 					// onPageSelected having fired for the page on screen.
@@ -143,8 +133,7 @@
 
 		});
 
-		// The click handlers above read this field only when clicked, so assigning it after they
-		// are set is fine; isShowOkBt below needs send_bt, which is already bound.
+		// isShowOkBt below needs send_bt, which is already bound.
 		intent = getIntent();
 		isShowOkBt();
 		pager = (ViewPagerFixed) findViewById(R.id.gallery01);
@@ -263,25 +252,23 @@
 	}
 
 	/**
-	 * Back follows the same "flag" rule as the back label.
+	 * Every way out of the screen ends here, so the launching side always gets result code 1,
+	 * whatever extras its intent carried.
+	 */
+	private void closeGallery() {
+		setResult(1);
+		finish();
+	}
+
+	/**
+	 * Back closes the gallery the same way as the back label. Only back is overridden, so the
+	 * volume keys and all other keys keep the default Activity handling.
 	 */
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			int flag = intent.getIntExtra("flag", 1);
-			if (flag == 1) {
-				GalleryActivity.this.setResult(1);
-				finish();
-			} else if (flag == 2) {
-				GalleryActivity.this.setResult(1);
-				finish();
-			}
-		}
-
-		// Returns true for every key, so no key event, back included, reaches the default Activity
-		// handling.
-		return true;
+	public void onBackPressed() {
+		// The result has to be set before the activity finishes, so the inherited method, which
+		// would finish on its own, is not called.
+		closeGallery();
 	}
 
 	@Override
